The toString of DeviceControlRequestHeader builds its text with two separate append calls per field: one for a hand-typed label that carries the leading ", " and the "=", and one for the value. With eleven fields, that is a long run of near-identical lines. It is easy to mistype a label, drop a separator or pair a label with the wrong field, and every new schema element means copying the pattern again. The method should have one consistent way of writing each name=value pair. The printed text must stay exactly as it is today, character for character, including "null" for unset fields.

Right now toString creates an empty StringBuilder and then alternates between two kinds of append. The first kind writes a literal such as ", organizationRequesting=", which packs the separator, the field name and the equals sign into one string. The second kind writes the field itself. That gives twenty-two appends for eleven fields, plus the opening "DeviceControlRequestHeader [" folded into the first label and a closing "]".

This is a problem because of how the format is encoded, not because the output is wrong. The ", " and "=" conventions live inside eleven separate string literals. Nothing ties a label to the field printed after it, so a copy-paste slip such as ", eventId=" followed by responsePlanId would compile without complaint. The field comments already tell maintainers that each new element must go into propOrder. Here they would also have to copy two more lines and get the punctuation right by hand.

My plan is a small private static helper that takes the builder, a field name and a value. It writes ", ", the name, '=', and then the value. The format then lives in one place, and each field in toString takes one line that names the label and the field side by side. The opening bracket moves into the StringBuilder constructor, so the header text is visibly separate from the fields. The first field, authentication, has no leading separator, so I write it directly with append("authentication=").append(authentication). That one line is the only place where the format is spelled out inline.

I thought about giving the helper a boolean or a separator argument so authentication could go through it too. That would put a flag on every call just to handle one field, which brings back the noise I am trying to remove. I also rejected having the helper look at the builder's last character to decide whether a separator is needed. A value whose own toString ends in '[' would then lose its separator. An explicit first field is simpler and always correct.

The most important requirement is that the output does not change. Callers and log readers may compare or grep this text. In the current code, the String fields go through StringBuilder.append(String), and the Authentication, OrganizationInformation, Short, DateTimeZone and Object fields go through append(Object). For a null argument, both overloads write the four characters "null". In the helper, every value is passed as Object and goes through append(Object), so null still prints as "null", and non-null values still print through their own toString. Authentication is still printed through its own toString, so the existing comment about that remains true.

Take a header that has only the required fields set: deviceId "D1", requestId "R7", authentication and organizationRequesting non-null, everything else null. The current code produces "DeviceControlRequestHeader [authentication=" followed by the authentication text, then ", organizationRequesting=" and the organization text, then ", deviceId=D1, requestId=R7, operatorId=null, eventId=null, responsePlanId=null, commandRequestPriority=null, commandEndTime=null, commandRequestTime=null, any=null]". With the helper, the constructor writes "DeviceControlRequestHeader [", the direct line adds "authentication=" and its value, and each helper call adds ", name=value". The result is the same string.

A second case: set commandRequestPriority to Short.valueOf((short) 5) and operatorId to "op". Today those segments print as ", operatorId=op" and ", commandRequestPriority=5". With the new code they go through append(Object), which calls String.valueOf and then Short.toString, so they print the same way. The order of the fields in the text does not change either: it still follows the field order, which matches propOrder.

Nothing outside toString is affected. The getters, setters, fields, JAXB annotations and propOrder stay as they are, so ObjectFactory.createDeviceControlRequestHeader and LCSControlRequest.getDeviceControlRequestHeader work exactly as before. The helper is private and static and uses nothing outside StringBuilder, so it needs no new import and changes no public surface. I will extend the comment at the top of toString to say that each field after the first goes through the shared helper in field order. That tells anyone adding an element that one line is needed there as well.

A test should compare the exact toString output of a header with all fields null against the literal string the current code produces, and do the same for a header with every field populated with simple values. Both strings should be captured before the refactoring and asserted unchanged afterwards. That covers the separator placement, the first-field special case and the closing bracket. It would also catch a mistyped label, which is the kind of error the refactoring is meant to make less likely.

One last check concerns the chained append calls in the helper. StringBuilder.append returns the same builder, so chaining name, '=' and value writes into the one instance that toString returns at the end. There is no hidden copy, and no ordering difference from the separate statements used today.

@@ -306,32 +306,30 @@
 	@Override
 	public String toString() {
 		// Fields are read directly, so unset optional values print as "null". Authentication is
-		// included through its own toString.
-		StringBuilder builder = new StringBuilder();
-		builder.append("DeviceControlRequestHeader [authentication=");
-		builder.append(authentication);
-		builder.append(", organizationRequesting=");
-		builder.append(organizationRequesting);
-		builder.append(", deviceId=");
-		builder.append(deviceId);
-		builder.append(", requestId=");
-		builder.append(requestId);
-		builder.append(", operatorId=");
-		builder.append(operatorId);
-		builder.append(", eventId=");
-		builder.append(eventId);
-		builder.append(", responsePlanId=");
-		builder.append(responsePlanId);
-		builder.append(", commandRequestPriority=");
-		builder.append(commandRequestPriority);
-		builder.append(", commandEndTime=");
-		builder.append(commandEndTime);
-		builder.append(", commandRequestTime=");
-		builder.append(commandRequestTime);
-		builder.append(", any=");
-		builder.append(any);
+		// included through its own toString. Every field after the first goes through appendField
+		// in field order, so a new element needs one line here as well.
+		StringBuilder builder = new StringBuilder("DeviceControlRequestHeader [");
+		builder.append("authentication=").append(authentication);
+		appendField(builder, "organizationRequesting", organizationRequesting);
+		appendField(builder, "deviceId", deviceId);
+		appendField(builder, "requestId", requestId);
+		appendField(builder, "operatorId", operatorId);
+		appendField(builder, "eventId", eventId);
+		appendField(builder, "responsePlanId", responsePlanId);
+		appendField(builder, "commandRequestPriority", commandRequestPriority);
+		appendField(builder, "commandEndTime", commandEndTime);
+		appendField(builder, "commandRequestTime", commandRequestTime);
+		appendField(builder, "any", any);
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Appends one ", name=value" segment. A null value prints as "null", the same as
+	 * {@link StringBuilder#append(Object)}.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(", ").append(name).append('=').append(value);
+	}
+
 }
